The violation summary fails as a whole when the server sends a row with fewer cells than expected. A row with under four cells, or one shorter than the column labels in metadata.outputList, throws while being parsed. The user then sees only the generic error toast instead of the report. One ragged vehicle row should not hide every other vehicle.

Wanted: a cell the row does not have is treated like a JSON null cell and shown as an empty string. This applies to both the fixed fleet/group/plate/driver columns and the labelled violation columns. Everything else about the report stays as it is.

Today `createReportViewData` reads the first four cells of each row with `reportOneRow.get(0)` to `get(3)`. It turns JSON null into an empty string but does not check the row's length, so a row with fewer than four cells throws. For rows longer than four cells, the violation loop runs `i` from 4 to `jsonOutputList.size() - 1`. It bounds the loop by the labels, not by the row, and calls `reportOneRow.get(i)`. When outputList names more columns than a given row carries, that call throws too. Both failures land in the catch block, which records the exception and shows `toast_an_error_occurred`. Every vehicle is lost because one row is short.

The existing comments already admit both weaknesses. I want to support short rows as a normal case rather than an error. The existing code already treats a null cell as an empty value. A missing cell means the same thing to the user: the server had nothing for that column. So it should look the same in the report.

I will add a small private static helper that takes the row and an index. It returns "" when the index is at or beyond `row.size()` or when the cell is JSON null, and `getAsString()` otherwise. The four fixed columns are initialised directly from it. The violation value is read through it as well. That replaces the inline null check and the conditional expression, so both kinds of cell follow one rule and the rule lives in one place. Repeating `i < reportOneRow.size()` checks inline at five spots would be easy to get out of step.

I considered bounding the violation loop by the smaller of the row size and outputList size instead. That would silently drop labelled columns for short rows. The view would then get violation lists of differing lengths, with some labels missing, for rows that sit next to each other. Emitting the label with an empty value keeps every row aligned to the same outputList order, the same as a null cell does today. Labels whose outputList entry or `label` is null are still skipped, exactly as now.

I deliberately keep the `reportOneRow.size() > 4` guard. A row of exactly four cells, or fewer, still gets an empty violation list, as a four-cell row does today. Only rows that already reach the loop see the new padding. Rows longer than outputList are unaffected, since the loop still stops at the last label. Non-string cells still go through `getAsString`, so an object or array cell still throws and fails the report; that is a different problem I am not addressing. A missing `metadata`, `outputList` or `additionalData` still fails the whole report as before.

Here is an example with labels at outputList positions 4, 5 and 6 and the row [f, g, p, d, "3"]. Today the entry for position 4 is built, then `get(5)` throws and the user sees the error toast. With the change the row yields (label4, "3"), (label5, "") and (label6, ""). A second example is the row [f, g]. Today `get(2)` throws. With the change it becomes a detail with fleet f, group g, empty plate and driver, and an empty violation list. A full row [f, g, p, d, "3", null] gives exactly what it gives now: (label4, "3") and (label5, "").

The comments change with the code. The note that a row with fewer than four cells fails the report becomes false, and so does the note that an outputList longer than the row makes `get(i)` throw. Both are rewritten to describe the padding. The null-value comment is folded into the helper's description. The remark that metadata is looked up again for each row with more than four cells stays true and stays.

A test should pin down several cases. A row shorter than four cells gives empty fixed fields without failing. A row shorter than outputList gets labelled entries with "" for the missing columns, in outputList order. A full row's output is unchanged. A payload without a data array still shows the generic error.

@@ -52,29 +52,19 @@
         for (JsonElement dataItem : reportDataResultArray) {
           if (dataItem.isJsonArray()) {
             JsonArray reportOneRow = dataItem.getAsJsonArray();
-            String currentFleet = "";
-            String currentGroup = "";
-            String currentPlate = "";
-            String currentDriver = "";
-            // Columns 0 to 3 are read by fixed position, so a row with fewer than four cells
-            // throws and fails the whole report.
-            if (!reportOneRow.get(0).isJsonNull()) {
-              currentFleet = reportOneRow.get(0).getAsString();
-            }
-            if (!reportOneRow.get(1).isJsonNull()) {
-              currentGroup = reportOneRow.get(1).getAsString();
-            }
-            if (!reportOneRow.get(2).isJsonNull()) {
-              currentPlate = reportOneRow.get(2).getAsString();
-            }
-            if (!reportOneRow.get(3).isJsonNull()) {
-              currentDriver = reportOneRow.get(3).getAsString();
-            }
+            // Columns 0 to 3 are read by fixed position. A cell the row does not have becomes an
+            // empty string like a JSON null one, so a row with fewer than four cells still yields
+            // an entry instead of failing the whole report.
+            String currentFleet = cellAsString(reportOneRow, 0);
+            String currentGroup = cellAsString(reportOneRow, 1);
+            String currentPlate = cellAsString(reportOneRow, 2);
+            String currentDriver = cellAsString(reportOneRow, 3);
 
             ArrayList<ReportVehicleViolationSummary.ViolationEntry> violationList = new ArrayList<ReportVehicleViolationSummary.ViolationEntry>();
             // Only rows with cells beyond the fixed four get entries. The loop then runs to the
-            // end of outputList, not the row, so an outputList longer than the row makes get(i)
-            // throw. Metadata is looked up again for each such row.
+            // end of outputList, not the row, so labels past the end of a shorter row get an
+            // empty value instead of failing the report. Metadata is looked up again for each
+            // such row.
             if (reportOneRow.size() > 4) {
               JsonObject metaDataObject = reportDataResult.getAsJsonObject("metadata");
               JsonArray jsonOutputList = metaDataObject.getAsJsonArray("outputList");
@@ -88,8 +78,9 @@
                   if (!jsonCurrentOutputItem.get("label").isJsonNull()) {
                     ReportVehicleViolationSummary.ViolationEntry violation = new ReportVehicleViolationSummary.ViolationEntry();
                     violation.key = jsonCurrentOutputItem.get("label").getAsString();
-                    // A JSON null value here becomes an empty string like the fixed columns.
-                    violation.value = reportOneRow.get(i).isJsonNull() ? "" : reportOneRow.get(i).getAsString();
+                    // A JSON null or missing value here becomes an empty string like the fixed
+                    // columns.
+                    violation.value = cellAsString(reportOneRow, i);
                     violationList.add(violation);
                   }
                 }
@@ -139,6 +130,17 @@
     }
   }
 
+  /**
+   * Returns the cell at the given position as a string, or an empty string when the row is too
+   * short to hold that position or the cell is JSON null.
+   */
+  private static String cellAsString(JsonArray row, int index) {
+    if (index >= row.size() || row.get(index).isJsonNull()) {
+      return "";
+    }
+    return row.get(index).getAsString();
+  }
+
   @Override
   public void onSocketConnectError() {
     // Posted to the UI thread because socket callbacks may come from another thread; the cast
